The broker management screen is supposed to honour the requested tab only when it first opens, and after that keep whatever tab the user is on. That holds for leaving the screen and coming back, but not when the activity is recreated, for example on rotation or after the process is restored. In that case the screen jumps back to the tab from the launching intent, or to the first tab, and the user loses their place. The screen should reopen on the tab the user was viewing when it was torn down.

Right now `onCreate` always reads `index` from `getIntent().getIntExtra(EXTRA_INDEX, 0)`. It then builds a brand-new `BravivioHeadTabFragment` with nine pages and replaces the container's contents with it. `onResume` applies `index` to the pager once, guarded by `isFirst`, and then sets the flag to false. The header comment and the field comment present this as the way the user's own tab choice survives.

That promise breaks as soon as the activity object is thrown away and rebuilt. `isFirst` is an ordinary instance field, so a new instance starts with it set to true again. `index` comes from the intent again, because the intent is carried over unchanged. `initView` then replaces whatever tab host the fragment manager restored with a fresh one that knows nothing of the old pager position. The first `onResume` of the new instance then dutifully moves the pager to the intent's index. On rotation, on other configuration changes and after process restore, the user's tab is therefore overwritten.

Take a concrete case. `Tab3Fragment` opens this screen with `putExtra("index", 2)`, so it lands on "未带看". The user swipes to position 5, "已成交", and rotates the device. Today the new instance reads 2 from the intent, `isFirst` is true, and `onResume` calls `setCurrentItem(2)`. The screen snaps back to "未带看". After the fix, the outgoing instance records 5 in its saved state. `onCreate` of the new instance finds a non-null `savedInstanceState` and takes 5 from it, and the first resume applies 5. When the screen is started without the extra, today's code reopens position 0 after rotation whatever the user chose. After the fix it reopens the saved position.

One alternative is to stop rebuilding the tab host when `savedInstanceState` is non-null and let the fragment manager's restored instance stand. I don't trust that. The pages are supplied through `addItem` calls on a freshly constructed object. A fragment restored by the framework is probably recreated through its no-argument constructor and would have none of those items unless the base fragment persists them itself, which still has to be checked. Rebuilding, as the code does today, is the safe path. What is missing is only the remembered position, so I keep `initView` as it is and feed the right number into `index`.

So the fix has two halves. The first is an `onSaveInstanceState` override that writes the current tab into the bundle under a private key. The second is a branch in `onCreate` that prefers that saved value over the intent extra when the activity is being recreated. The key stays private. No caller passes it, and `EXTRA_INDEX` keeps its name and meaning, so both the fragment launch and the test that builds the intent with `"index"` set to 2 behave exactly as before on a fresh start. When the saved bundle lacks the key, I fall back to the intent value rather than 0, so nothing regresses.

There is an ordering edge to handle. State can be saved before the first `onResume` has run, if the activity is stopped during startup. At that point the pager has not been moved to `index` yet, and reading its position would give 0. While `isFirst` is still true I therefore save the pending `index` itself. Only once the first resume has applied it do I read the live position from the pager. That also avoids touching the pager in the window where the asynchronous commit the comments describe may not have run.

To read the live position I call `getCurrentItem()` on the object returned by `getBravivioViewPager()`. The file already calls `setCurrentItem` on it, so it is probably a `ViewPager` subclass and exposes the matching getter. That is worth confirming when it compiles. `onSaveInstanceState` is protected on the activity hierarchy, and I override it at that visibility and call super first so the base sliding activity keeps saving its own state.

`isFirst` itself needs no persistence. A recreated instance should apply the start index once, and that is exactly what a true flag does. The start index is simply no longer always the intent's. The `onResume` logic therefore stays as it is, and I only adjust the field comments so they say what `index` now holds.

Several comments become false or incomplete and need mending. The file header says only the first resume uses `EXTRA_INDEX`; I extend it to say that a recreated screen reopens the saved tab instead. The doc on `index` describes it only as the tab position with default 0, so it now says it is the intent's value on a fresh start and the saved tab on recreation. The comment above the `replace` call says it replaces "whatever is in the container", and I spell out that on recreation this is the tab host the framework restored. That makes clear why rebuilding is deliberate.

A test should start the activity with index 2 and move the pager to another position, say 5. It should then recreate the activity, which Robolectric's controller can do, and assert that the pager shows 5 and not 2. A second case should recreate before the first resume and expect the intent's 2 to survive. A third should check that a plain launch with index 2 still opens position 2, as today.

@@ -3,7 +3,9 @@
  * "current_step" argument, and places it in ll_manager_container. The tab to open comes from
  * EXTRA_INDEX. It is applied once, in the first onResume, because a fragment commit runs
  * asynchronously, not at once. Later resumes leave the tab alone, so returning to the screen keeps
- * whatever tab the user was on.
+ * whatever tab the user was on. When the activity is recreated (rotation, or the process being
+ * restored), the tab host is built afresh, so the tab the user was on is kept in the saved instance
+ * state and applied on that first resume instead of EXTRA_INDEX.
  */
 package com.bravivio.dcxj.jjr.activity.customPage;
 
@@ -22,12 +24,17 @@
 public class BrokerManagerActivity extends BravivioBaseSlidingActivity {
     public static final String EXTRA_INDEX = "index";
     /**
-     * Tab position, defaulting to 0, the first tab.
+     * Instance-state key for the tab shown when the activity is about to be recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Tab position to apply on the first resume: EXTRA_INDEX (default 0, the first tab) on a fresh
+     * start, or the tab the user was on when the activity is recreated.
      */
     private int index;
     private BravivioHeadTabFragment bravivioHeadTabFragment;
     /**
-     * Ensures the intent's index is applied only on the first resume.
+     * Ensures the start index is applied only on the first resume of this instance.
      */
     private boolean isFirst = true;
 
@@ -36,7 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broker_manager);
 
-        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // Recreated: the new tab host starts on its first tab, so return to the tab the user
+            // left rather than the one the intent asked for.
+            index = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0));
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         initView();
     }
 
@@ -83,8 +96,9 @@
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Replaces whatever is in the container with the tab host. The commit is scheduled, not
-        // executed immediately.
+        // Replaces whatever is in the container with the tab host; on recreation that is the tab
+        // host restored by the framework, which no longer holds these pages. The commit is
+        // scheduled, not executed immediately.
         transaction.replace(R.id.ll_manager_container, bravivioHeadTabFragment);
         transaction.commit();
     }
@@ -100,4 +114,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first resume has applied index, the pager does not show it yet, so keep the
+        // pending value; afterwards the pager holds the tab the user chose.
+        int current = isFirst ? index : bravivioHeadTabFragment.getBravivioViewPager().getCurrentItem();
+        outState.putInt(STATE_INDEX, current);
+    }
+
 }
